Each time the portfolio list reloads, it throws away every row and builds them all again, even when only a figure has changed or nothing has. If a reload fails, the whole section vanishes, although good rows were on screen a moment before. Since a refresh broadcast can trigger a reload at any time, both are visible disturbances. A reload should update the rows already shown, adding or dropping only the difference in count, and a failed reload should leave shown rows alone. With nothing shown, a failure should still hide the section.

The section is drawn by showPortfolios, which starts with container.removeAllViews() and then creates a fresh holder, binds it, attaches a click listener and adds the item view for every portfolio. It does this on every success and every empty result. The first load has nothing to lose by that, but the class comment says a refresh broadcast starts another load, so the same teardown happens again while the user is looking at the rows.

The second half of the problem sits in onError. It sets the fragment view to GONE whenever a view exists, and it does not ask whether there is already something worth showing. A failed first load has nothing to display, so hiding is reasonable there. A failed reload is different: the rows from the previous result are still in the container, complete and clickable, and they disappear until a later success makes the view visible again.

Both faults come from the same gap: the fragment keeps no record of what it has drawn. The holders are local variables inside a loop, so once the method returns nothing can bind them again, and onError has no direct way to tell a populated section from an empty one. If I keep a list of the rows on screen, one piece of state answers both questions.

So I introduce a small inner class, PortfolioRow, which pairs a holder with its item view, the divider above it and the portfolio it currently shows. The fragment holds these in a list called rows, in screen order. showPortfolios then becomes a reconciliation: drop surplus rows from the end, bind the ones that remain to the new data, and append rows for whatever is left over.

I match by position and not by portfolio identity. Matching on the Zuheflag and Zjzh pair is tempting, but it only pays off if rows are moved or animated, and nothing here does that. Binding by position gives the same final order as a rebuild, because row i always ends up showing item i. Turning the container into a list widget with an adapter is the other obvious route, but the class describes a short, non-scrolling list in a LinearLayout, and changing the layout for this would be far more than the need calls for.

Dividers need some care. At present a divider is added after every row except the last, which is awkward when a list grows, because the old last row suddenly needs one. I let each row own the divider above it, with none for the first row. Appending to a non-empty list then adds a divider followed by the row, and removing the last row takes its divider along. The children still alternate exactly as before, and no divider trails at the bottom.

Take a container showing portfolios A, B and C, five children, and a reload that returns A and B with new figures. Under the present code all five children are removed, two new item views are inflated and one new divider is created, which leaves three children. Under the new code the third row and its divider are removed, the first two rows are bound to the new A and B, and the same three children that were there before remain. Nothing is inflated.

Now take the same three rows and a reload that fails. Today getView() is not null, so the view goes to GONE and all three portfolios vanish. With the new condition rows.isEmpty() is false, so visibility is left alone and the three rows stay as they are. If the very first load fails instead, rows is empty, the condition holds and the section is hidden, just as it is now. A failure that follows an empty result also hides it, because the empty result has taken the rows away.

The click handling has to change with the reuse. The current listener captures a final portfolio, so a reused row with its old listener would open whatever item it was first created for. PortfolioRow is its own listener and reads its portfolio field when clicked, so a tap opens what the row displays at that moment. I set the listener again after each bind, keeping today's bind-then-listen order, so I do not depend on whether the holder's bind touches click handling.

The record must not outlive the views it describes. A fragment can have its view destroyed and created again while the object survives, and then rows would point at views in a dead container. I clear the list in onViewCreated right where container is assigned, so the two always describe the same hierarchy. Without that, the first result after recreation would bind invisible rows and leave the new container blank, and a failure would wrongly believe something is showing.

One quiet effect of removeAllViews() also needs preserving. If the layout places any child of its own inside the container, the first result wipes it today. I do not know that it does, but trimming only my own rows would leave such a child behind. So when no rows remain after trimming, I still call removeAllViews(), which gives the same starting point as now for a first load and the same empty container for a null or empty list.

The one assumption I lean on is that PortfolioItemHolder can be bound more than once. A holder with a separate bind method is probably meant for exactly that, but its bind still has to be checked: if it only ever shows some sub-view and never hides it again, an old badge could linger on a reused row. If that turns out to be so, the remedy belongs in the holder, since any recycling user of it would suffer in the same way.

I leave onEmpty's visibility behaviour as it is. It redraws without making the view visible, so an empty result after a hidden failure still shows nothing, and that is a separate question. Its comment does have to change, because it explains the clearing by saying that showPortfolios removes all views first. The container's comment and the class comment also describe a full redraw and need to describe the new behaviour.

Tests should pin the child count and the identity of the views. Going from three portfolios to three keeps all five child instances; three to one leaves the first row view alone with no divider; one to three keeps the first and gives five children; an empty result gives zero. A row bound from A to B must open B when clicked. For failures, an error with rows present leaves the view visible, an error with none hides it, and after the view is recreated an error before any result hides it too.

@@ -3,8 +3,9 @@
  * that opens the full list for that user. The user id comes from the fragment arguments under
  * KEY_USER_ID. onViewCreated builds the PortfolioListLoader with dataCallback, and
  * onActivityCreated, which runs later, gives it the id and starts the first load, so the loader
- * exists before it is used. Each result comes back through dataCallback, which redraws the rows
- * from the loader's data list. A broadcast with the refresh action starts another load.
+ * exists before it is used. Each result comes back through dataCallback, which updates the rows in
+ * place from the loader's data list; a failed load leaves rows that are already shown as they are.
+ * A broadcast with the refresh action starts another load.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -29,16 +30,23 @@
 import com.elveza.service.portfolio.bean.DataResponse;
 import com.elveza.service.portfolio.bean.Portfolio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GubaPortfolioListFragment extends PortfolioModelFragment {
 
 
     /**
-     * Holds one row view per portfolio, with a one-pixel divider between rows; it is cleared and
-     * rebuilt on each success or empty result.
+     * Holds one row view per portfolio, with a one-pixel divider between rows; its children are
+     * kept in step with {@link #rows} on each success or empty result.
      */
     private ViewGroup container;
+
+    /**
+     * The rows now in the container, in screen order. They are reused by the next result, and an
+     * empty list means that there is nothing on screen worth keeping after a failed load.
+     */
+    private final List<PortfolioRow> rows = new ArrayList<PortfolioRow>();
 
     /**
      * Set from the arguments in onActivityCreated and stays null when the key is absent, in which
@@ -72,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         container = (LinearLayout)view.findViewById(R.id.pf_container);
+        // Rows from an earlier view of this fragment belong to a container that is gone.
+        rows.clear();
 
         view.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,17 +145,18 @@
 
         @Override
         public void onError(int errCode, String errMessage, boolean refresh) {
-            // A failed load hides the whole fragment view instead of showing an error; a later
-            // success sets it visible again.
-            if (getView() != null) {
+            // With no rows to show, a failed load hides the whole fragment view instead of showing
+            // an error; a later success sets it visible again. Rows from an earlier result stay
+            // on screen.
+            if (getView() != null && rows.isEmpty()) {
                 getView().setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onEmpty() {
-            // The empty case still redraws, and because showPortfolios removes all views first,
-            // this clears rows left over from an earlier result.
+            // The empty case still goes through showPortfolios, which removes every row beyond the
+            // length of the list and so clears rows left over from an earlier result.
             if (getView() != null) {
                 showPortfolios(portfolioModel.getDataList());
             }
@@ -153,38 +164,90 @@
     };
 
     /**
-     * Rebuilds the rows from scratch. For three portfolios it adds row, divider, row, divider,
-     * row, five children in all; a null or empty list leaves the container empty.
+     * Brings the rows in line with the given list. Rows already on screen are bound again by
+     * position, missing ones are appended and surplus ones are removed from the end. Three
+     * portfolios give row, divider, row, divider, row, five children in all; a null or empty list
+     * leaves the container empty.
      */
     private void showPortfolios(List<Portfolio> portfolios) {
-        container.removeAllViews();
-
-        if (portfolios != null && portfolios.size() > 0) {
-            LayoutInflater layoutInflater=LayoutInflater.from(getActivity());
-            for (int i = 0; i < portfolios.size(); i++) {
-                // Final so that the click listener below can capture this item.
-                final Portfolio portfolio = portfolios.get(i);
-                PortfolioItemHolder holder = PortfolioItemHolder.PortfolioItemFactory.create(layoutInflater, container);
-                holder.bind(portfolio);
-                holder.setOnItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-                        // Opens the portfolio screen keyed by this item's Zuheflag and Zjzh
-                        // values.
-                        intent= IntentFactory.createPortfolioIntent(portfolio.getZuheflag(), portfolio.getZjzh());
-                        new ActivityRequest(intent).start(getActivity());
-                    }
-                });
-
-                container.addView(holder.getItemView());
-
-                // No divider follows the last row, so dividers only separate rows.
-                if (i != portfolios.size() - 1) {
-                    View divider = createDivider();
-                    container.addView(divider);
-                }
-            }
+        int count = portfolios == null ? 0 : portfolios.size();
+
+        trimRows(count);
+        if (rows.isEmpty()) {
+            // Also clears any child that the layout itself puts into the container.
+            container.removeAllViews();
+        }
+
+        for (int i = 0; i < count; i++) {
+            Portfolio portfolio = portfolios.get(i);
+            if (i < rows.size()) {
+                rows.get(i).bind(portfolio);
+            } else {
+                appendRow(portfolio);
+            }
+        }
+    }
+
+    /**
+     * Removes rows from the end, each with the divider above it, until at most count are left.
+     */
+    private void trimRows(int count) {
+        while (rows.size() > count) {
+            PortfolioRow row = rows.remove(rows.size() - 1);
+            container.removeView(row.itemView);
+            if (row.divider != null) {
+                container.removeView(row.divider);
+            }
+        }
+    }
+
+    /**
+     * Adds a new row below the existing ones. The first row gets no divider, so dividers only
+     * separate rows.
+     */
+    private void appendRow(Portfolio portfolio) {
+        LayoutInflater layoutInflater=LayoutInflater.from(getActivity());
+        PortfolioItemHolder holder = PortfolioItemHolder.PortfolioItemFactory.create(layoutInflater, container);
+        View divider = rows.isEmpty() ? null : createDivider();
+
+        PortfolioRow row = new PortfolioRow(holder, divider);
+        row.bind(portfolio);
+
+        if (divider != null) {
+            container.addView(divider);
+        }
+        container.addView(row.itemView);
+        rows.add(row);
+    }
+
+    /**
+     * One row on screen: its holder and view, the divider above it (null for the first row) and
+     * the portfolio it shows at the moment.
+     */
+    private class PortfolioRow implements View.OnClickListener {
+        final View itemView;
+        final View divider;
+        private final PortfolioItemHolder holder;
+        private Portfolio portfolio;
+
+        PortfolioRow(PortfolioItemHolder holder, View divider) {
+            this.holder = holder;
+            this.itemView = holder.getItemView();
+            this.divider = divider;
+        }
+
+        void bind(Portfolio portfolio) {
+            this.portfolio = portfolio;
+            holder.bind(portfolio);
+            holder.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens the portfolio screen keyed by the Zuheflag and Zjzh values of the item that
+            // the row shows now, which may differ from the one it was created for.
+            Intent intent = IntentFactory.createPortfolioIntent(portfolio.getZuheflag(), portfolio.getZjzh());
+            new ActivityRequest(intent).start(getActivity());
         }
     }
 
